Every case in the push routing tests spells out the same steps: dispatch a payload, take the started intent, and compare its component's class name with the expected screen. The two live payloads repeat the same JSON and differ only in their start time, and the consult ages appear as raw second counts although the rule is stated in hours. Please remove this repetition so that each case shows only what sets it apart: the expected screen, the payload type and the time offset. Payloads, expected screens and checked extras must stay exactly as they are.

The tests lean on one helper, dispatched, which sends a payload through PushDispatcher.dispatchPayload and returns the next started activity from the application's shadow. It stops one step short of what every case needs. All four callers go straight on to compare a class name with getComponent().getClassName() on the returned intent, so that long expression stands four times, with only the screen class and the variable changing.

The second repetition is in the payloads. Both live cases write out the same object, with id L1 and a live_start_time, and differ only in whether 60 is subtracted from nowSeconds or 3600 is added. A reader has to compare two escaped strings to be sure nothing else differs. The consult cases have a milder form of this: ages are given as 3600 and 49 * 3600 seconds, while the rule they test is 48 hours, so a comment has to translate the number back into hours.

I fold the screen check into the helper and rename it assertOpens, since it now asserts as well as dispatches. It takes the expected class first, then the type and the payload, and still returns the intent, because three of the four cases go on to read string extras from it. The expired consult case needs nothing more than the screen, so it can ignore the return value and drop its local variable. A separate checking helper that takes an intent would also work, but every case would then still need two calls in a fixed order, which is the pattern I want gone.

For the live payload I add liveStartingIn, which takes an offset in seconds from nowSeconds, negative for a live that has begun. For consult messages I add only hoursAgo, not a full payload builder. The two consult payloads really do differ: the fresh one carries destination_id, avatar_url and message_type, and the expired one has only the time and article_img_url. A shared builder would either need a way to pass optional fields or would quietly make the two payloads alike, and that would change what the expired case tests.

Some values show that the inputs are unchanged. Suppose nowSeconds is 1000000. The begun live sends a live_start_time of 999940 today, and liveStartingIn(-60) gives 1000000 + (-60), again 999940. The later live sends 1003600 both ways. The fresh consult message sends an update_time of 996400, which is what hoursAgo(1) returns, and the expired one sends 1000000 - 176400, or 823600, which is also hoursAgo(49). The helper returns a long, so it joins the string as the same digits, and the key order inside each object stays as it is.

The one edge worth thinking through is a dispatch that starts nothing. The shadow then returns null, and today the test fails with a NullPointerException when getComponent is called on it. With assertOpens the same exception comes from inside the helper, and the calling line is still the next frame in the trace. I leave that alone, since the case fails either way and a different failure report is not part of this cleanup. The order within a case also holds: the screen is compared before any extra is read.

The comments need some care. The note on the helper must no longer promise a possibly null result, because the intent is dereferenced before it is returned. The comment on the expired case speaks of 49 * 3600 seconds, an expression that disappears from the code below it, so it should talk about 49 hours against the 48-hour window. The comments on the live cases describe a start 60 seconds ago and one hour ahead, and both remain true of the new arguments.

No new test is needed, since the routing under test does not change. What has to stay pinned is the existing set: the four screens, the message and destination ids on the chat intent, and L1 under live_id for the room but under liveId for the booking page. I keep those extra checks written out in the cases and not hidden in a helper, because the two spellings of that key are exactly what a reader should notice. The helpers are private and use only calls the class already makes, so no import is needed.

@@ -30,41 +30,56 @@
     private final long nowSeconds = System.currentTimeMillis() / 1000;
 
     /**
-     * Returns the next started intent, or null if the dispatch started nothing.
+     * Dispatches the payload, checks that the next started activity is the given screen and
+     * returns the intent that started it.
      */
-    private Intent dispatched(String type, String payload) {
+    private Intent assertOpens(Class<?> screen, String type, String payload) {
         PushDispatcher.dispatchPayload(app, type, payload);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the Unix time in seconds that lies the given number of hours before nowSeconds.
+     */
+    private long hoursAgo(int hours) {
+        return nowSeconds - hours * 3600L;
+    }
+
+    /**
+     * Returns the payload of live L1 starting the given number of seconds after nowSeconds;
+     * negative for a live that has already begun.
+     */
+    private String liveStartingIn(long seconds) {
+        return "{\"id\":\"L1\",\"live_start_time\":" + (nowSeconds + seconds) + "}";
     }
 
     @Test
     public void aConsultMessageOpensTheChatWithin48HoursAndIsInvalidAfter() {
         // An update_time one hour old is inside the 48-hour window. The message id is read from
         // article_img_url and the destination from destination_id.
-        Intent fresh = dispatched("consult_message", "{\"update_time\":" + (nowSeconds - 3600)
+        Intent fresh = assertOpens(ChatDetailActivity.class, "consult_message", "{\"update_time\":" + hoursAgo(1)
                 + ",\"article_img_url\":\"m9\",\"destination_id\":\"d3\",\"avatar_url\":\"王医生\",\"message_type\":64}");
-        assertEquals(ChatDetailActivity.class.getName(), fresh.getComponent().getClassName());
         assertEquals("m9", fresh.getStringExtra(IntentKeys.MESSAGE_ID));
         assertEquals("d3", fresh.getStringExtra(IntentKeys.DESTINATION_ID));
 
-        // 49 * 3600 seconds is one hour past 48 hours, so the message counts as expired and the
+        // 49 hours is one hour past the 48-hour window, so the message counts as expired and the
         // invalid-message screen opens.
-        Intent old = dispatched("consult_message", "{\"update_time\":" + (nowSeconds - 49 * 3600) + ",\"article_img_url\":\"m9\"}");
-        assertEquals(MsgInvalidAct.class.getName(), old.getComponent().getClassName());
+        assertOpens(MsgInvalidAct.class, "consult_message",
+                "{\"update_time\":" + hoursAgo(49) + ",\"article_img_url\":\"m9\"}");
     }
 
     @Test
     public void aBookedLiveOpensTheRoomOnceBegunAndTheBookingBefore() {
         // A start time 60 seconds ago means the live has begun, so the room opens with the id
         // under live_id.
-        Intent begun = dispatched("live_info", "{\"id\":\"L1\",\"live_start_time\":" + (nowSeconds - 60) + "}");
-        assertEquals(LiveVideoAct.class.getName(), begun.getComponent().getClassName());
+        Intent begun = assertOpens(LiveVideoAct.class, "live_info", liveStartingIn(-60));
         assertEquals("L1", begun.getStringExtra("live_id"));
 
         // One hour ahead the live has not begun, and the booking page gets the same id under the
         // differently spelt liveId key.
-        Intent later = dispatched("live_info", "{\"id\":\"L1\",\"live_start_time\":" + (nowSeconds + 3600) + "}");
-        assertEquals(LiveReserveDetailActivity.class.getName(), later.getComponent().getClassName());
+        Intent later = assertOpens(LiveReserveDetailActivity.class, "live_info", liveStartingIn(3600));
         assertEquals("L1", later.getStringExtra("liveId"));
     }
 }
